A quiz level loses everything when the screen is recreated, for example on rotation. The player lands back on question 1 with a score of zero and the full level time, even if they were near the end. The rule that leaving the app abandons the quiz also slips when the activity is rebuilt, because the launch intent resets the flag.

A recreated quiz should continue on the same question, with the same score and the same time left. A quiz the user had left should still go back to the level list. Which buttons are shown should depend only on the current position, so a level with a single question offers Submit rather than a Skip that crashes.

Today all quiz progress lives in plain instance fields. questionsCount is the index on screen, correctAnswersCount is the score, totalTimeCountInMilliseconds is overwritten by each onTick with the time left, and blink drives the last-30-seconds flashing. None of these is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. It reads the level from the extras, parses the asset, calls setQuestionView(0) through parsingJsonData, calls setTimer (which assigns the full level time) and starts a fresh countdown. The player is silently restarted.

Take an example. The player is on position 10, which setTimer maps to 15 minutes, 900000 ms. They are on index 6 with 4 correct and 412000 ms left when they rotate. Today the new instance shows "1." with a score of 0, and the countdown begins again at 900000. What I want is the new instance showing "7.", keeping the score at 4, and counting down from 412000, which onTick renders as "06:52".

There is a second, subtler hole in the leave-the-app rule. onUserLeaveHint sets the static inBackground to true, and onResume acts on it. But onCreate unconditionally copies extras.getBoolean("inBackground") into the static whenever extras exist, and a recreated activity still has its original extras. Suppose the activity is rebuilt after the user has left, either because the configuration changed while it was stopped or because the process was killed and restored. In that case the flag is either overwritten with the intent's value or gone entirely with the old process. The quiz then resumes, or restarts, instead of returning to the level list. onUserLeaveHint fires before onPause, and the state is saved after that. So saving the flag alongside the progress captures it reliably.

The plan has three parts. First, an onSaveInstanceState override writes questionsCount, correctAnswersCount, totalTimeCountInMilliseconds, blink and inBackground under private key constants. Second, a small restore helper reads them back early in onCreate. Third, onCreate feeds the saved time into the countdown. The keys are private to this activity's bundle, so no stored format elsewhere depends on them.

Ordering inside onCreate matters. The restore has to run after the extras block. That way the saved leave flag can win over the intent's value, and only in one direction: if the saved flag is true I set inBackground to true, and otherwise I leave whatever the extras gave. It also has to run before the asset is parsed, because parsingJsonData ends with setQuestionView(questionsCount). A restored index is then drawn directly, and I do not need a second call.

For the timer I keep setTimer as it is and let it run on every creation. It also sets timeBlinkInMilliseconds, and skipping it would leave the blink threshold at zero. After it, a saved time left greater than zero replaces the full level time, and then startTimer runs as before. A value of zero means nothing was saved, and then the full time stands. The saved time is always a tick value or the full time, so it is positive whenever it exists. Restoring blink keeps the flashing phase consistent for a quiz restored inside the last 30 seconds. onResume needs no change. On the first resume after onCreate the countDownTimer reference is non-null, so it does not start a second timer, exactly as today.

The other piece is the button visibility. Today onCreate hard-codes Next and Skip visible and Submit gone. Next and Skip then each carry a duplicated block that switches to Submit only when questionsCount becomes exactly quesList.size()-1 on an advance. A restored quiz on its last question would therefore come back showing Next and Skip. Pressing Skip there would push the index past the end, and setQuestionView would throw. I could duplicate the last-question test once more inside the restore path. The cleaner fix is a single helper that derives all three visibilities from questionsCount and the list size: the last question, or beyond, shows Submit alone, and anything earlier shows Next and Skip. onCreate calls it once parsing is done, and both click branches call it after setQuestionView, so the two copies of the visibility block go away.

Deriving visibility from the position with >= rather than waiting for == on an advance also fixes an existing crash. For a level whose asset holds a single question, size-1 is 0. The current code shows Next and Skip, and Skip sets questionsCount to 1. The == test fails, so the else branch calls setQuestionView(1) and gets an IndexOutOfBoundsException. With the helper, 0 >= 0 holds at start, so only Submit appears and it scores that one question. For an empty list, from a missing or unreadable asset, Submit appears at once. It hands the same zero counts to ResultActivity that the timer's onFinish already hands over today when it runs out. So it introduces nothing new on the result side, and it removes the Skip crash there too. For the ordinary ten-question level nothing changes: Submit takes over when questionsCount becomes 9, as the comment says.

A restored index should be valid, since it came from the same asset. Still, the saved state could in principle outlive an asset change across an app update with a restored task. So before parsingJsonData draws the question, I clamp questionsCount to the last valid index. With an empty list the clamp yields 0, setQuestionView throws into the existing catch, and no question is shown, which matches today's behaviour for that case.

The checked radio button should survive on its own. The RadioButtons have ids and their checked state is part of the normal view state, which is restored after onCreate. clearCheck in setQuestionView runs before that restore, so it does not wipe the restored choice. The RadioGroup probably picks up the restored check through its child listeners. That should be confirmed on a device, since Next relies on getCheckedRadioButtonId.

I am deliberately not persisting anything about which questions were skipped. Skipping only advances the index and never changes the score, so questionsCount and correctAnswersCount already fully describe progress. I am also not changing what navigateResultScreen sends, the CURRENT_POSITION and inBackground extras that the launching screens pass, or onBackPressed. Those are what LevelsActivity, ResultActivity and the existing back-press test rely on.

Comments need mending where they become false. The class header now has to mention that progress is carried across recreation. The doc on totalTimeCountInMilliseconds must say a saved time can replace the full level time. The doc on inBackground must add that a saved flag is reapplied after the extras. The comments in the Next branch and at the former visibility lines in onCreate must point to the derived visibility.

A test should pin down four things. First, a round trip through onSaveInstanceState and recreation preserves the question number text, the score reported on submit, and a countdown that starts from the saved remainder rather than 900000 for position 10. Second, a one-question level starts with Next and Skip gone and Submit visible. Third, a restored last question also shows only Submit. Fourth, recreating after onUserLeaveHint leads onResume to the level list even when the intent's extras carry false.

@@ -5,7 +5,9 @@
  * the last question both give way to Submit. Submit, or the timer running out, hands the score,
  * level index and question count to ResultActivity. The timer is cancelled on pause and rebuilt on
  * resume from the time left, while a static inBackground flag set when the user leaves sends a
- * resumed quiz back to the level list instead.
+ * resumed quiz back to the level list instead. When the activity is recreated, the question index,
+ * score, time left and leave flag come back from the saved instance state, so the quiz continues
+ * where it was and a quiz the user had left is still abandoned.
  */
 package com.telrivio.gkgameintelugu;
 
@@ -61,8 +63,8 @@
 	private CountDownTimer countDownTimer;
 	private TextView textViewShowTime;
 	/**
-	 * Starts as the full level time from setTimer, then each tick overwrites it with the time
-	 * left.
+	 * Starts as the full level time from setTimer, or as the saved time left when the activity is
+	 * recreated, then each tick overwrites it with the time left.
 	 */
 	private long totalTimeCountInMilliseconds;
 	/**
@@ -77,9 +79,17 @@
 	/**
 	 * Static, so the value outlives this instance and is seen by any later one. onUserLeaveHint
 	 * sets it, onResume clears it, and onCreate overwrites it from the intent whenever extras
-	 * exist.
+	 * exist. A recreated activity then sets it again if it was saved as true, so leaving the app is
+	 * not forgotten because the intent still carries its original value.
 	 */
 	private static boolean inBackground = false;
+
+	// Keys of the quiz progress kept in the saved instance state.
+	private static final String STATE_QUESTIONS_COUNT = "state_questions_count";
+	private static final String STATE_CORRECT_ANSWERS_COUNT = "state_correct_answers_count";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_BLINK = "state_blink";
+	private static final String STATE_IN_BACKGROUND = "state_in_background";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,13 @@
 			inBackground = extras.getBoolean("inBackground");
 		}
 
+		// A recreated quiz takes back its own progress. This runs after the extras so a saved
+		// leave flag wins over the intent, and before parsing so the restored question is drawn.
+		long restoredTimeInMilliseconds = 0;
+		if (savedInstanceState != null) {
+			restoredTimeInMilliseconds = restoreQuizState(savedInstanceState);
+		}
+
 
 		txtLevel = findViewById(R.id.txtLevel);
 		txtQuestion = findViewById(R.id.textview01);
@@ -123,9 +140,8 @@
 		skipbutton = findViewById(R.id.skipbutton);
 		submitbutton = findViewById(R.id.submitbutton);
 
-		nextbutton.setVisibility(View.VISIBLE);
-		skipbutton.setVisibility(View.VISIBLE);
-		submitbutton.setVisibility(View.GONE);
+		// Which of Next, Skip and Submit show depends on the position and the number of loaded
+		// questions, so it is settled once the asset has been parsed.
 
 		nextbutton.setOnClickListener(this);
 		skipbutton.setOnClickListener(this);
@@ -143,12 +159,19 @@
 		{
 			parsingJsonData(myJson);
 		}
+
+		updateNavigationButtons();
 
 
 		// The timer starts before textViewShowTime is looked up. Countdown ticks are posted to
 		// this thread's message queue, so the first one arrives after onCreate returns, by which
 		// time the label is set.
 		setTimer();
+		// setTimer also fixes the blink threshold, so it runs either way; a saved time left then
+		// replaces the full level time.
+		if (restoredTimeInMilliseconds > 0) {
+			totalTimeCountInMilliseconds = restoredTimeInMilliseconds;
+		}
 		startTimer();
 
 		textViewShowTime = findViewById(R.id.tvTimeCount);
@@ -275,6 +298,11 @@
 					quesList.add( new Question( question, opt1, opt2, opt3, opt4,ans ,categoryName));
 				}
 			}
+			// A restored index can only point past the end if the asset changed in between; the
+			// last question is shown then.
+			if (questionsCount > quesList.size() - 1) {
+				questionsCount = Math.max(quesList.size() - 1, 0);
+			}
 			setQuestionView(questionsCount);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,6 +324,19 @@
 		answer14.setText(question.getOPTD());
 	}
 
+	/**
+	 * Shows Next and Skip while later questions remain and only Submit once the last one, index
+	 * size-1, is on screen. It depends on questionsCount alone, so a restored index gets the same
+	 * buttons as one reached by clicking, and a level with a single question, or none, starts on
+	 * Submit.
+	 */
+	private void updateNavigationButtons() {
+		boolean onLastQuestion = questionsCount >= quesList.size() - 1;
+		nextbutton.setVisibility(onLastQuestion ? View.GONE : View.VISIBLE);
+		skipbutton.setVisibility(onLastQuestion ? View.GONE : View.VISIBLE);
+		submitbutton.setVisibility(onLastQuestion ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -315,15 +356,8 @@
 					// Reaching index size-1 means the last question is now on screen. Next and
 					// Skip are hidden, and Submit, which scores that question itself, takes over.
 					// With 10 questions this happens when questionsCount becomes 9.
-					if(questionsCount == quesList.size()-1){
-						setQuestionView(questionsCount);
-						nextbutton.setVisibility(View.GONE);
-						skipbutton.setVisibility(View.GONE);
-						submitbutton.setVisibility(View.VISIBLE);
-					}
-					else{
-						setQuestionView(questionsCount);
-					}
+					setQuestionView(questionsCount);
+					updateNavigationButtons();
 
 				}else{
 					Toast.makeText(this, "Please select the answer", Toast.LENGTH_SHORT).show();
@@ -339,15 +373,8 @@
 			// Advances without scoring and without requiring a selection.
 			++questionsCount;
 
-			if(questionsCount == quesList.size()-1){
-				setQuestionView(questionsCount);
-				nextbutton.setVisibility(View.GONE);
-				skipbutton.setVisibility(View.GONE);
-				submitbutton.setVisibility(View.VISIBLE);
-			}
-			else{
-				setQuestionView(questionsCount);
-			}
+			setQuestionView(questionsCount);
+			updateNavigationButtons();
 
 		}
 
@@ -439,6 +466,35 @@
 		}.start();
 	}
 
+	/**
+	 * Keeps the quiz progress for a recreated activity. The time left is the value the last tick
+	 * stored, and the leave flag is saved because onUserLeaveHint runs before this.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTIONS_COUNT, questionsCount);
+		outState.putInt(STATE_CORRECT_ANSWERS_COUNT, correctAnswersCount);
+		outState.putLong(STATE_TIME_LEFT, totalTimeCountInMilliseconds);
+		outState.putBoolean(STATE_BLINK, blink);
+		outState.putBoolean(STATE_IN_BACKGROUND, inBackground);
+	}
+
+	/**
+	 * Puts back the index, score and blink phase, and sets inBackground again only if it was saved
+	 * as true, so a false saved value never clears what the extras gave. Returns the saved time
+	 * left, or 0 when there is none.
+	 */
+	private long restoreQuizState(Bundle savedInstanceState) {
+		questionsCount = savedInstanceState.getInt(STATE_QUESTIONS_COUNT, 0);
+		correctAnswersCount = savedInstanceState.getInt(STATE_CORRECT_ANSWERS_COUNT, 0);
+		blink = savedInstanceState.getBoolean(STATE_BLINK, false);
+		if (savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false)) {
+			inBackground = true;
+		}
+		return savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+	}
+
 	@Override
 	public void onPause() {
 		// Once cancelled, the timer restarts in onResume with the time left, unless the inBackground
